In ContentLayoutLambda, the code that starts a composer node is written out twice in the last branch of renderContent, once for the box and once for the column. The early-return test with its P() call is also written out in all three branches, and only the mask differs. A fix to either sequence has to be repeated by hand, and a missed copy would be easy to overlook. Each sequence should exist once, with the branches showing only what differs between them. Rendering, early returns and the public signatures must stay as they are today.

The function renderContent repeats two sequences. The first is the early return at the top of every branch: test some bits of changed against 2, ask A(), call P() and return. The second is the longer one in the last branch, which starts a node on the composer. It appears once for the box and once for the column, and the two copies differ only in the policy and the modifier they are given.

The node sequence is the one that worries me more. It reads P, calls n(), passes the modifier through kf.a_2.s, checks the type of a, calls Z(), chooses between m and i0(), and then makes three B0 calls with a conditional a1.c_2.y call among them. The order of these calls probably matters to the composer. With two copies, somebody who corrects the order or the hash condition for the box can easily leave the column wrong, and nothing in the code would point that out.

I want one private function, startNode, that takes the composer, the measure policy and the unprocessed modifier. Those are the only inputs that vary. The hash, the locals and the modifier returned by kf.a_2.s are all derived inside it, so the last branch no longer needs a boxHash and a columnHash side by side. That also removes the chance of comparing K() with the wrong one of the two hashes.

An alternative is a function that takes the node's content as a lambda and calls r(true) itself. It would tie the start and the end of a node together, which is attractive. However, it would nest the whole column inside the box call and re-indent code that has no problem. The two r(true) calls at the end are short and already carry a comment, so I leave them where they are. That comment says they pair with the two Z() calls, and since Z() now stands inside startNode, it has to speak of the startNode calls instead.

For the early return, I put the test and the P() call into skipIfUnchanged, which returns true when the caller should stop. The mask is a parameter, because the branches really do differ there: kinds 0 and 1 use 3, and the last branch uses 11. I considered one check above the when that derives the mask from kind. That would move the mask away from the comment that explains it, and it would test kind a second time, so each branch passes its own mask.

The mask must not be unified by accident. Take changed = 10 with A() returning true. In kinds 0 and 1, 10 and 3 is 2, so P() is called and the function returns. In the last branch, 10 and 11 is 10, so rendering goes on. With skipIfUnchanged the same input gives true for mask 3 and false for mask 11, so the results match and the existing comment about bit 3 stays correct.

Short-circuiting has to survive as well. Today the cast to t1.o_2 and the A() call happen only when the masked value equals 2. I keep the condition in the same form inside skipIfUnchanged, so for changed = 0 neither the cast nor A() is reached there. The P() call also stays directly behind that cast, which means it resolves on the composer exactly as it does in the present branches.

For the node sequence, suppose P is 7 when the box starts, O is false and K() returns 7. The present lines call i0(), make the three B0 calls and skip a1.c_2.y. If K() returns 9 instead, they call a1.c_2.y with 7, the composer, 7 and d3.f_2.f between the second and the third B0 call. startNode does the same in both cases, because it reads P into hash before anything else touches the composer in that sequence. The column follows the same path with its own value of P.

Evaluation order at the call sites needs some care. boxPolicy and columnPolicy are computed before P is read today, and they remain local values computed before startNode is called. The modifiers are also finished before that point, and kf.a_2.s still runs after P and n() have been read. So the moment at which each composer value is captured does not move.

One detail does change. hasApplier is computed once and used for both nodes, whereas startNode checks the type of a each time it runs. The d3.f_2 members are likewise read per node instead of being held in locals. The results differ only if one of these values is replaced between the start of the box and the start of the column. They are probably fixed, but that should be checked. I prefer the fresh check to a further Boolean parameter, which every caller would have to compute correctly.

The types are straightforward. B0 already accepts a policy, the locals and a modifier in the same argument position, so its parameter is probably very general, and I declare the measure policy as Any?. The modifier parameter is f2.n_2, the type to which this class already casts its modifier content. Both functions are private, and the signature of renderContent is untouched, so callers should notice nothing.

A test should pin down the early return first: changed = 2 with A() true stops in every kind, and changed = 10 stops in kinds 0 and 1 but not in kind 2. If the composer can be replaced by a recording one, which still has to be checked, a second test should compare the order of calls for kind 2. It should expect two complete node starts, then the content call with 6, and then two r(true) calls. It should cover O being true as well as false, and K() both equal to the hash and different from it.

@@ -28,12 +28,48 @@
         renderContent(composer, changed)
     }
 
+    /** Calls P() and returns true when changed masked with mask is 2 and A() holds. */
+    private fun skipIfUnchanged(composer: t1.k_2, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) == 2 && (composer as t1.o_2).A()) {
+            composer.P()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts one node with the given measure policy and modifier. The caller ends it with r(true).
+     * When the composer's a is not a t1.e_2, ad.b_2.M() is called before Z().
+     */
+    private fun startNode(composer: t1.k_2, measurePolicy: Any?, modifier: f2.n_2) {
+        val composerImpl = composer as t1.o_2
+        val hash = composerImpl.P
+        val locals = composerImpl.n()
+        val nodeModifier = kf.a_2.s(composer, modifier)
+        if (composerImpl.a !is t1.e_2) {
+            ad.b_2.M()
+        }
+        composerImpl.Z()
+        // O picks between creating a node from d3.f_2.b and reusing one via i0().
+        if (composerImpl.O) {
+            composerImpl.m(d3.f_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        bb.a_2.B0(composer, measurePolicy, d3.f_2.e)
+        bb.a_2.B0(composer, locals, d3.f_2.d)
+        // The hash setter runs only when O is true or K() differs from the hash read above.
+        if (composerImpl.O || composerImpl.K() != hash) {
+            a1.c_2.y(hash, composerImpl, hash, d3.f_2.f)
+        }
+        bb.a_2.B0(composer, nodeModifier, d3.f_2.c)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: t1.k_2, changed: Int) {
         when (kind) {
             0 -> {
-                if ((changed and 3) == 2 && (composer as t1.o_2).A()) {
-                    composer.P()
+                if (skipIfUnchanged(composer, changed, 3)) {
                     return
                 }
 
@@ -56,8 +92,7 @@
                 )
             }
             1 -> {
-                if ((changed and 3) == 2 && (composer as t1.o_2).A()) {
-                    composer.P()
+                if (skipIfUnchanged(composer, changed, 3)) {
                     return
                 }
 
@@ -74,8 +109,7 @@
                 // Mask 11 also tests bit 3. With changed = 10, 10 and 11 is 10, so this branch
                 // does not return early, although 10 and 3 = 2 would return early in kinds 0 and
                 // 1.
-                if ((changed and 11) == 2 && (composer as t1.o_2).A()) {
-                    composer.P()
+                if (skipIfUnchanged(composer, changed, 11)) {
                     return
                 }
 
@@ -87,36 +121,7 @@
                 val columnContent = contentFunction as Function3<Any?, t1.k_2, Int, Any?>
                 val boxPolicy = e1.k_2.e(t8.d_2.c, false)
                 val composerImpl = composer as t1.o_2
-                val boxHash = composerImpl.P
-                val boxLocals = composerImpl.n()
-                val boxModifier = kf.a_2.s(composer, sizedModifier)
-                val nodeFactory = d3.f_2.b
-                // Computed once and reused for both nodes. When the composer's a is not a t1.e_2,
-                // ad.b_2.M() is called before each node starts.
-                val hasApplier = composerImpl.a is t1.e_2
-                if (!hasApplier) {
-                    ad.b_2.M()
-                }
-                composerImpl.Z()
-                // O picks between creating a node from nodeFactory and reusing one via i0(), for
-                // both nodes.
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = d3.f_2.e
-                bb.a_2.B0(composer, boxPolicy, setMeasurePolicy)
-                val setLocals = d3.f_2.d
-                bb.a_2.B0(composer, boxLocals, setLocals)
-                val setHash = d3.f_2.f
-                // The hash setter runs only when O is true or K() differs from the hash read
-                // before the node began.
-                if (composerImpl.O || composerImpl.K() != boxHash) {
-                    a1.c_2.y(boxHash, composerImpl, boxHash, setHash)
-                }
-                val setModifier = d3.f_2.c
-                bb.a_2.B0(composer, boxModifier, setModifier)
+                startNode(composer, boxPolicy, sizedModifier)
 
                 // Wraps content's modifier in order: c_2.e, c_2.n, a background with a 16f corner
                 // shape, a 2f border taking m2.s0_2(duration) and its own 16f shape, then b_2.l
@@ -139,26 +144,9 @@
                 val paddedModifier = androidx.compose.foundation.layout.b_2.l(borderedModifier, 30f, 25f)
                 val horizontalAlignment = t8.d_2.p
                 val columnPolicy = e1.o_2.a(e1.g_2.b, horizontalAlignment, composer, 48)
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.n()
-                val columnModifier = kf.a_2.s(composer, paddedModifier)
-                if (!hasApplier) {
-                    ad.b_2.M()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                bb.a_2.B0(composer, columnPolicy, setMeasurePolicy)
-                bb.a_2.B0(composer, columnLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != columnHash) {
-                    a1.c_2.y(columnHash, composerImpl, columnHash, setHash)
-                }
-                bb.a_2.B0(composer, columnModifier, setModifier)
+                startNode(composer, columnPolicy, paddedModifier)
                 columnContent.invoke(e1.r_2.a, composer, 6)
-                // The two r(true) calls pair with the two Z() calls, closing the column first and
+                // These r(true) calls pair with the startNode calls, closing the column first and
                 // then the box.
                 composerImpl.r(true)
                 composerImpl.r(true)
